The maximum CPU frequency can only be read for core 0. On chips that mix slow and fast cores, that may be one of the slow ones, which understates the device. Callers should be able to ask about any core by number, while the present no-argument call keeps its result.

getMaxCpuFrequency takes no argument and loads one fixed file, whose path has cpu0 written into it. The first line of that file, trimmed, becomes the result in KHz. Core 0 is therefore the only core anyone can ask about. Where a chip combines slower and faster cores, core 0 may well belong to the slower group, and the number then says little about what the device can do.

I want the core number to be a parameter, with the no-argument method passing 0. Changing the existing method to return the highest value over all cores is tempting, but the device information code stores its result as the maximum frequency in KHz, and a different figure there could shift whatever is decided from it. Choosing a core explicitly leaves that figure alone and lets a caller compare cores itself. For the path I prefer joining a prefix, the number and a suffix over a format string, because formatting an integer with the default locale can produce non-ASCII digits, and such a path would not exist.

Suppose the cpu0 file holds 1555200 and the cpu4 file holds 2265600. Today getMaxCpuFrequency() gives 1555200 and the second value is out of reach. Afterwards getMaxCpuFrequency() still gives 1555200, since prefix, 0 and suffix join to exactly the old path, and getMaxCpuFrequency(4) gives 2265600.

A negative number or one beyond the last core leads to a file that does not exist. The documented rule that any failure returns 0 covers this, so I add no range check, but the comment should mention the case. The comment on the path also has to change, because it speaks of a single file. A test should pin down that the no-argument call and an index of 0 agree, and that an index such as -1 returns 0 without throwing.

@@ -32,9 +32,11 @@
 
 public class SystemUtils {
     /**
-     * Read by getMaxCpuFrequency, which uses only the first line of this file.
-     */
-    private static final String CPU_FREQUENCY_FILE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+     * Joined around a core number by getMaxCpuFrequency, which uses only the first line of the
+     * resulting file.
+     */
+    private static final String CPU_FREQUENCY_FILE_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_FREQUENCY_FILE_PATH_SUFFIX = "/cpufreq/cpuinfo_max_freq";
     protected static final String LOG_TAG = "SystemUtils";
     protected static final Logger LOG = Logger.getLogger(SystemUtils.class.getName());
     /**
@@ -239,17 +241,26 @@
     }
 
     /**
-     * Returns 0 on any failure, such as an unreadable file or a first line that is not an integer
+     * Reports core 0 only, which may be one of the slower cores on chips that mix core types.
+     */
+    public static int getMaxCpuFrequency() {
+        return getMaxCpuFrequency(0);
+    }
+
+    /**
+     * Reports the core numbered cpuIndex, counting from 0, in KHz. Returns 0 on any failure, such
+     * as a core that does not exist, an unreadable file or a first line that is not an integer
      * after trimming. For example, a file holding 2265600 followed by a newline yields 2265600.
      */
-    public static int getMaxCpuFrequency() {
+    public static int getMaxCpuFrequency(final int cpuIndex) {
         int result = 0;
 
         try {
             // If no line replaces this placeholder, it fails Integer parsing and the method
             // returns 0.
             String maxFreqency = "N/A";
-            String[] localCpuInfoMaxFrequencyLines = FileUtils.loadTextFile(new File(CPU_FREQUENCY_FILE_PATH)).split("\n");
+            String path = CPU_FREQUENCY_FILE_PATH_PREFIX + cpuIndex + CPU_FREQUENCY_FILE_PATH_SUFFIX;
+            String[] localCpuInfoMaxFrequencyLines = FileUtils.loadTextFile(new File(path)).split("\n");
             if (localCpuInfoMaxFrequencyLines != null && localCpuInfoMaxFrequencyLines.length > 0) {
                 maxFreqency = localCpuInfoMaxFrequencyLines[0]; // KHz
             }
